When one of the login tests fails, the report says almost nothing about why. A failed check on the current page or on the login state gives a bare AssertionError. It does not say which page the app is really on, whether anyone is logged in, or what the login page's status text reports. Anyone chasing a broken login flow then has to rerun the test under a debugger. The failure messages should state the expected page, the page actually reached, the login state and the visible status text, so a red test explains itself. The checks themselves must stay exactly as strict as today.

The tests in this class drive the login page through four flows: buying while logged out, being sent to the login page by frame 2711, failing a login, and logging in as a non-customer by phone number. Most checks are a bare `assertTrue(page() instanceof X)`, `assertTrue(loginState().isLoggedIn())` or `assertFalse(loginState().isLoggedIn())`. None of them carries a message. If any of these fails, JUnit reports an AssertionError with no text. The report does not say which page the app ended on. It does not say whether a login happened, or what the status line on the login page says. The status text is the one place where the page explains a refusal, such as 密码错误 or 账号99999不存在, so it is exactly what a failure report needs.

A typical case is the first test. Suppose the login as 10001 does not go through. Today the assertion on `loginState().isLoggedIn()` fails with nothing attached. With a message, the same failure would read something like "login as 10001 should succeed, on PagenaviWeituoLoginXiNan, logged in false, status "密码错误"". Given only the values the page already shows, that would point straight at the password check rather than at the navigation. In the same way, a failed page assertion after a login should say "expected page ProductManagementXiNan but on JDZWdjdzXiNan, …" instead of nothing.

I want one helper that describes where the test stands. It reports the simple class name of `page()`, the value of `loginState().isLoggedIn()`, and the login status text when there is one. The existing `status()` helper cannot be reused for this. It chains `activity.findViewById(R.id.view_switcher).findViewById(R.id.login_status)` and casts the result. On a page with no view_switcher it would throw a NullPointerException inside the message building, which would hide the real failure. So the describing helper looks up view_switcher first and only descends into it when it exists. If it finds no status view it says "no login status". It also covers a null page with "no page". `status()` itself stays as it is, because the failed-login test relies on it to read the exact text.

The second helper asserts that the current page is of a given class. It uses `expected.isInstance(page())`, which is the same test as the `instanceof` checks it replaces, so no check gets weaker. It only adds the message naming the expected class and the described state. I considered writing the message inline at each page check. But the same phrasing would then appear five times across three of the four tests, and a helper keeps every page failure worded the same way.

The message is built with `page()` assigned to an Object local. That works for whatever reference type `page()` returns. The existing `instanceof` checks show it is a reference and not a primitive. The `getClass().getSimpleName()` call then gives the short name, such as PagenaviWeituoLoginXiNan, which matches how the tests refer to the pages.

For the login-state checks I keep `assertTrue` and `assertFalse` and pass a message. Each message says what the step expects, for example that the phone number 123 must be refused, and appends the described state. For the `assertEquals` calls on the user name, the list row count and the status texts, JUnit already prints the expected and actual values. There a short label is enough to say which step it was: "user name after login as 10001", "status after wrong password for 10001", "rows for account 10001". The row-count message also appends the described state. A wrong count of rows on the wrong page is far easier to read when the page name sits next to it.

One cost is that the message string is built before the assertion runs, even when the assertion passes. That means extra calls to `page()`, `loginState()` and up to three `findViewById` lookups per check. They are cheap reads with no side effects on the flow, so the tests behave the same. The non-customer test is the one place where the status view found may not belong to the form being used. The view_switcher probably holds both forms, and the status found there is likely the customer form's. Since the text is only shown for diagnosis and never compared, that is acceptable. The `status()` helper's own comment about which login_status it reads stays true.

Nothing else in the class changes. The flows still call `start`, `click`, `type`, `loginAs` and `settle` exactly as before, with the same inputs: 10001/123456, 10001/000000, 99999/123456, 123 and 13912345678. The expected values stay the same too: 张三, 游客, 12 rows, 密码错误 and 账号99999不存在. Every assertion still tests the same condition with the same strictness. Only the text shown on failure is new.

No other code depends on these private helpers, and the test methods keep their names, so the test runner and any filters on test names still pick them up unchanged. No new imports are needed. The describing helper uses `TextView`, `R` and `activity` as the class already does, and `Class<?>` and `isInstance` come from the standard library.

@@ -34,17 +34,39 @@
                 .findViewById(R.id.login_status)).getText().toString();
     }
 
+    /**
+     * Describes where the test stands, for assertion messages: the current page's class, whether
+     * the user is logged in and the login status text when the page shows one. Unlike status(), it
+     * does not fail when there is no view_switcher, so it can never hide the real failure.
+     */
+    private String describe() {
+        Object current = page();
+        String pageName = current == null ? "no page" : current.getClass().getSimpleName();
+        TextView statusView = activity.findViewById(R.id.view_switcher) == null ? null
+                : (TextView) activity.findViewById(R.id.view_switcher).findViewById(R.id.login_status);
+        String statusText = statusView == null ? "no login status"
+                : "status \"" + statusView.getText() + "\"";
+        return "on " + pageName + ", logged in " + loginState().isLoggedIn() + ", " + statusText;
+    }
+
+    /** Asserts that the current page is of the expected class, naming the actual page if not. */
+    private void assertOnPage(Class<?> expected) {
+        assertTrue("expected page " + expected.getSimpleName() + " but " + describe(),
+                expected.isInstance(page()));
+    }
+
     @Test
     public void buyWhileLoggedOutLogsInAndLandsOnProductManagement() throws Exception {
         start(2729);
         // Buying on frame 2729 while logged out opens the login page. After the login the user
         // lands on ProductManagementXiNan again, not on a fixed page.
         click(R.id.button_buy);
-        assertTrue(page() instanceof PagenaviWeituoLoginXiNan);
+        assertOnPage(PagenaviWeituoLoginXiNan.class);
         loginAs("10001", "123456");
-        assertTrue(loginState().isLoggedIn());
-        assertEquals("张三", DataManager.getInstance().getUserInfo().getName());
-        assertTrue(page() instanceof ProductManagementXiNan);
+        assertTrue("login as 10001 should succeed, " + describe(), loginState().isLoggedIn());
+        assertEquals("user name after login as 10001", "张三",
+                DataManager.getInstance().getUserInfo().getName());
+        assertOnPage(ProductManagementXiNan.class);
     }
 
     @Test
@@ -53,10 +75,11 @@
         // Frame 2711 needs a login, so the login page opens. After the login the user is sent back
         // to 2711's page, which lists the 12 rows for account 10001.
         navigate(2711);
-        assertTrue(page() instanceof PagenaviWeituoLoginXiNan);
+        assertOnPage(PagenaviWeituoLoginXiNan.class);
         loginAs("10001", "123456");
-        assertTrue(page() instanceof JDZWdjdzXiNan);
-        assertEquals(12, ((ListView) activity.findViewById(R.id.wdjdz_xn_gd_tengxun_list)).getCount());
+        assertOnPage(JDZWdjdzXiNan.class);
+        assertEquals("rows for account 10001, " + describe(), 12,
+                ((ListView) activity.findViewById(R.id.wdjdz_xn_gd_tengxun_list)).getCount());
     }
 
     @Test
@@ -65,11 +88,12 @@
         // A wrong password and an unknown account each show their own status text and leave the
         // user logged out.
         loginAs("10001", "000000");
-        assertEquals("密码错误", status());
+        assertEquals("status after wrong password for 10001", "密码错误", status());
         loginAs("99999", "123456");
-        assertEquals("账号99999不存在", status());
-        assertFalse(loginState().isLoggedIn());
-        assertTrue(page() instanceof PagenaviWeituoLoginXiNan);
+        assertEquals("status after login as unknown account 99999", "账号99999不存在", status());
+        assertFalse("failed logins must leave the user logged out, " + describe(),
+                loginState().isLoggedIn());
+        assertOnPage(PagenaviWeituoLoginXiNan.class);
     }
 
     @Test
@@ -83,11 +107,13 @@
         settle();
         // The three-digit number "123" is refused, while the 11-digit number logs in as the user
         // 游客.
-        assertFalse(loginState().isLoggedIn());
+        assertFalse("phone number 123 must be refused, " + describe(), loginState().isLoggedIn());
         type(R.id.phone_edit, "13912345678");
         activity.findViewById(R.id.nonuser_login).findViewById(R.id.login_button).performClick();
         settle();
-        assertTrue(loginState().isLoggedIn());
-        assertEquals("游客", DataManager.getInstance().getUserInfo().getName());
+        assertTrue("phone number 13912345678 should log in, " + describe(),
+                loginState().isLoggedIn());
+        assertEquals("user name after phone login", "游客",
+                DataManager.getInstance().getUserInfo().getName());
     }
 }
